The two ways of building a camera preset, from catalogue values and from a user's saved custom body, each fill in the whole set of fields separately. The same meaning is spelled out twice under many names, and the "|" of the body and id is written by hand in several spots, so the two can drift apart unnoticed. Let the field values and the body format each be settled once for both kinds. The comments should also say what a custom body's name, category, make and id hold. Callers must see no difference: same constructors, values, ids and saved data.

A preset carries the same few facts under many names: the make is also the brand, the sensor is also the mode, and the width stands under sensorWidth, width and w. That is tolerable as long as one piece of code decides which name gets which fact. Today two pieces do. The catalogue constructor assigns fifteen things in a row after its super call, and the custom constructor has its own run of assignments for the same fields.

The compiler helps only partly. The fields are final, so a forgotten assignment fails to build. A wrong one does not: most of these fields are strings, and giving name the value meant for mode in one constructor compiles happily. The two bodies also look different enough, one working in sensorWidth and sensorHeight and the other in w and h, that comparing them by eye is tedious.

Some of the differences are intended, and they are the part worth keeping visible. In the catalogue constructor name is the sensor and category is its own argument. In the custom one name is the name passed in, and category is that same name. A reader has to find these two facts among a page of assignments that are otherwise equivalent, and the class comment describes name as the mode without saying that a custom body departs from it.

The body format has the same trouble on a smaller scale. The catalogue constructor joins make and model with a literal bar, the custom constructor searches for that bar to split them again, and id() joins body and mode with another literal. These three have to agree, because the catalogue finds a preset by comparing its id() with a wanted id, and the settings code stores body and mode and builds the custom preset from them later.

I want one private constructor that takes the eight values which can really differ: make, model, body, name, mode, category and the two sizes. Everything else is an alias of one of them or, for groupName, two of them joined. The public constructors then shrink to a single delegating call each, and what separates a catalogue preset from a custom body can be read straight off the arguments. The custom constructor already ends in assignments such as brand from make and groupName from make and model, so those lines can simply become the tail of the shared constructor.

I considered having the catalogue constructor call the custom one, which would need no third constructor. It does not fit: the custom one uses its name argument for both name and category, while a catalogue preset has a category unrelated to its mode name. It would also join make and model only to split them again, and a make that happened to contain a bar would come out differently. Passing make and model through untouched avoids that.

Dropping the aliases would be the more radical cure, but it is not available here. Other code reads brand, groupName, sensorWidth, height, body and w directly, so every public field has to stay with its present type and value. The goal is to make the duplication harmless, not to move it onto the callers.

Delegation with this(...) has to come first in the constructor, so the local bar variable cannot survive there. The split therefore moves into two small static helpers, one for the make and one for the model. Each looks up the separator itself, which means two searches of a short string instead of one, and I accept that for the sake of plain expressions. The separator becomes a char constant; joining it between strings gives the same text as the string literal does now.

Take a catalogue preset with make "Maker", model "One", sensor "4K", category "Cinema" and size 26.2 by 13.8. Today body is "Maker|One", groupName "Maker One", name and mode "4K", and id() gives "Maker|One|4K". Under the shared constructor the call passes "Maker|One" as the body and "4K" as both name and mode, so all of these come out the same, and the three width fields are still 26.2.

Now take a custom body named "Custom" with body "Body", mode "Open" and size 30 by 20. There is no bar, so today make falls back to "Custom", model is "Body", and id() gives "Body|Open". The helpers return the same two strings. This also shows that the comment on id(), which promises make, model and mode, is not right for such a body, because its fallback make never enters the id. I will correct the comment and leave the result alone, since saved setups probably hold such ids.

The other edges follow from indexOf taking the first bar. A body of "Maker|One|Two" still yields make "Maker" and model "One|Two", and a body beginning with a bar still yields an empty make. One internal order does shift: a null body now fails in the helper before the superclass constructor runs rather than just after it. It is still a NullPointerException from the same constructor call, so I see nothing there for a caller to handle differently.

The real risk in the new shape is six string parameters side by side, where two could be swapped without a compile error. There are only two calls to check, but tests should pin them: one catalogue preset and one custom body, each asserting every public field with a distinct value per argument, plus id(). I would add the body without a bar and the body with two bars, as those are the cases the helpers decide.

@@ -6,9 +6,16 @@
  *
  * The other fields are the same values under the names their readers use: brand is the make,
  * groupName "make model", name the mode, width/height and w/h the size; body is "make|model".
- * A custom body (an override saved by the user) is built from name, body, mode, w and h.
+ * A custom body (an override saved by the user) is built from name, body, mode, w and h. Its
+ * name and category are both the name it was given, the mode name is in mode and sensor only,
+ * and a body without "|" has the given name as its make too.
+ *
+ * Every field is set in the private constructor; the public ones only say what goes into it.
  */
 public final class CameraPreset extends CameraFormat implements KeyedEntry {
+    /** Stands between make, model and mode in a body and in an id; saved data relies on it. */
+    private static final char SEPARATOR = '|';
+
     public final String make;
     public final String model;
     public final String sensor;
@@ -27,22 +34,7 @@
     public final double h;
 
     public CameraPreset(String make, String model, String sensor, double sensorWidth, double sensorHeight, String category) {
-        super(sensorWidth, sensorHeight);
-        this.make = make;
-        this.model = model;
-        this.sensor = sensor;
-        this.sensorWidth = sensorWidth;
-        this.sensorHeight = sensorHeight;
-        this.category = category;
-        this.brand = make;
-        this.groupName = make + " " + model;
-        this.name = sensor;
-        this.body = make + "|" + model;
-        this.mode = sensor;
-        this.width = sensorWidth;
-        this.height = sensorHeight;
-        this.w = sensorWidth;
-        this.h = sensorHeight;
+        this(make, model, make + SEPARATOR + model, sensor, sensor, category, sensorWidth, sensorHeight);
     }
 
     /**
@@ -50,14 +42,22 @@
      * the mode name, w × h the recording area in millimetres.
      */
     public CameraPreset(String name, String body, String mode, double w, double h) {
+        this(makeOf(name, body), modelOf(body), body, name, mode, name, w, h);
+    }
+
+    /**
+     * Sets every field, for catalogue presets and custom bodies alike. The parameters are the
+     * values that can differ from each other; all other fields are further names for them.
+     */
+    private CameraPreset(String make, String model, String body, String name, String mode, String category,
+            double w, double h) {
         super(w, h);
-        int bar = body.indexOf('|');
-        this.make = bar < 0 ? name : body.substring(0, bar);
-        this.model = bar < 0 ? body : body.substring(bar + 1);
+        this.make = make;
+        this.model = model;
         this.sensor = mode;
         this.sensorWidth = w;
         this.sensorHeight = h;
-        this.category = name;
+        this.category = category;
         this.brand = this.make;
         this.groupName = this.make + " " + this.model;
         this.name = name;
@@ -69,9 +69,9 @@
         this.h = h;
     }
 
-    /** The id CameraSetup keeps: "make|model|mode". */
+    /** The id CameraSetup keeps: "make|model|mode", or "model|mode" for a body without "|". */
     public final String id() {
-        return body + "|" + mode;
+        return body + SEPARATOR + mode;
     }
 
     @Override
@@ -114,4 +114,16 @@
     public final String toString() {
         return "CameraPreset(" + id() + ", " + w + "×" + h + " mm, " + category + ")";
     }
+
+    /** The make in a body: what stands before the first separator, or name if there is none. */
+    private static String makeOf(String name, String body) {
+        int bar = body.indexOf(SEPARATOR);
+        return bar < 0 ? name : body.substring(0, bar);
+    }
+
+    /** The model in a body: what stands after the first separator, or all of it if there is none. */
+    private static String modelOf(String body) {
+        int bar = body.indexOf(SEPARATOR);
+        return bar < 0 ? body : body.substring(bar + 1);
+    }
 }
